Corridor decorations in the maze are badly distributed. Each theme allows five per floor, but they go to the first suitable spots met from the west, so they bunch at the western end of each theme's band and the rest of the band stays bare. Barred alcoves also only ever open on the east or south side of a corridor. Decorations should be spread across the whole of each band, vary with the seed, and let alcoves sit on either side. Keep the themes, the limit of five, the nine-block spacing and repeatable plans for a given seed.

The cause is that `corridorDetails` decides and draws in the same sweep. It walks x from -55 to 55 and, inside that, z from -55 to 55, and the moment a cell qualifies it adds it to `placed`, raises `limits[theme]` and writes the blocks. Once a theme reaches five, every later cell of that theme is skipped. The order of the sweep is therefore the distribution.

The theme is chosen by x band, which makes this worse. Upstairs, negative x is theme 2, x above 20 is theme 1 and the strip between is theme 0. Downstairs, positive x is theme 3, x below -20 is theme 1 and the rest is theme 0. Since x only grows, each band is filled from its western edge, and the only thing pushing decorations apart is the Manhattan distance of nine. Several can still share one column.

A concrete case helps. Take upper-floor sites at (-54, -12), (-54, -3), (-54, 6), (-30, 20) and (-6, 30), all theme 2. The present sweep takes the first three straight away, because each is exactly 9 from the one before and the test only rejects distances below 9. If two more sites turn up in the columns just east of that, the theme is full and neither (-30, 20) nor (-6, 30) is ever considered.

The fix is to separate finding from choosing. The sweep can keep its hall margin and its straight-corridor test, but it should only record what it finds. Neither the `walk` grid nor the halls change while decorations are drawn, so a site that qualifies during the sweep still qualifies afterwards. That makes collecting first safe, and I introduce a small record, `Site`, to carry position, orientation, theme and alcove side.

For the choice I considered simply shuffling the candidates and keeping the old greedy rule. That would vary with the seed, but it gives long, densely corridored stretches more decorations and can still leave half a band empty. Choosing the site farthest from everything already picked addresses the actual complaint, and it needs only the distance the code already measures. The shuffle stays, in a smaller role: it decides the first pick and breaks ties.

On the example, suppose the shuffle puts (-54, -12) first and ignore other themes. The distances are then 9, 18, 56 and 90 for the remaining four, so (-6, 30) is taken next. After that (-30, 20) has a nearest distance of 34 against 18 for (-54, 6), so it is third. The first three picks now reach from one end of the band to the other, where the sweep would have stacked three in one column.

Themes should take turns instead of each claiming all five in one go. Spacing applies across themes, so a theme that finished first could crowd the border of its neighbour's band. With five rounds and one pick per theme per round, each theme gets an early choice. A theme with no site left at the required distance simply passes that round.

The boundary values have to survive the rewrite. The old test refuses a distance under 9, so 9 itself is allowed. In `spread` the best gap starts at `SPACING - 1`, which is 8, and a site must beat it strictly, so 8 is refused and 9 accepted. With nothing placed yet the gap is `Integer.MAX_VALUE`, and the first matching site in shuffled order wins. The cap stays at five because there are exactly `THEME_LIMIT` rounds.

The alcoves have a bias of their own. The solid-ground check looks only at depths 2 to 5 in the positive direction. For a north–south stretch at (30, 12) it examines x 32 to 35 and z 10 to 14, and gives up if anything there is corridor, even when the mirrored block at x 25 to 28 is perfectly good. With a `face` of -1 the new check tests that western block; the bars then stand at x 28, the pot at x 26 and the torch at (26, 13). Each depth offset in the drawing has to be multiplied by `face`, or the hollow and its contents would end up on opposite sides of the corridor.

When both sides are suitable I record two sites for the same cell. No separate choice is needed: once one is picked, the other is at distance 0 and the spacing rule excludes it. The shuffle settles which side wins. The other themes have no side, so they carry a `face` of 0 and their drawing never reads it.

The present code ends with a `break` so that a cell fitting north–south never also tries east–west. I can drop it without losing that guarantee. A north–south fit requires the cells two to the east and west to be non-corridor, while an east–west fit requires those same cells to be corridor. One cell cannot satisfy both, and even if it could, the distance of 0 would keep only one.

Repeatability matters because a plan comes from its seed. The candidate list is built in a fixed order, and the shuffle uses a `Random` seeded from `p.seed` mixed with the floor level, so the same seed always gives the same picks and the two floors shuffle differently. The cost is small: at most twenty passes over the candidates, each comparing against a short list.

There are effects a caller would notice. The layout switch calls `GrandMazeLayout.create(seed)` for the maze, and that still compiles, but a given seed now yields different decoration positions, and the 走廊装饰 labels are added in pick order instead of sweep order. The count can differ too: alcoves have more places to go, while in a band with very few sites a spread choice can fit fewer than a tight westward packing would. If a half-built maze recomputes its plan from the seed, old and new parts could disagree about decorations; whether that can happen still has to be checked. The red guide line upstairs still follows the decorations.

A test should build plans for several seeds and check that no theme exceeds five per floor, that label centres on one floor are at least nine apart, and that building twice gives identical labels. It should also check that across those seeds alcoves appear on both sides. For the spread itself, calling the selection with the five example sites and requiring that (-6, 30) is among the first three picks pins the behaviour for any shuffle: whichever site comes first, that one is either the start, the farthest from it, or next in line.

@@ -317,6 +317,15 @@
         final GrandPlan p; final List<Hall> halls; final int y, clear;
         static final int[][] DIR = {{1,0},{-1,0},{0,1},{0,-1}};
         /**
+         * Most decorations of one theme per floor, and least Manhattan distance between any two.
+         */
+        static final int THEME_LIMIT = 5, SPACING = 9;
+        /**
+         * A corridor cell that can take a decoration. ns is true on a north–south stretch; face is
+         * the side an alcove sits on, 1 or -1 across the corridor, and 0 for the other themes.
+         */
+        record Site(int x, int z, boolean ns, int theme, int face) {}
+        /**
          * clear is the corridor's inner headroom: 4 upstairs and 5 downstairs.
          */
         Network(GrandPlan p, List<Hall> halls, int y) { this.p = p; this.halls = halls; this.y = y; clear = y == UPPER ? 4 : 5; }
@@ -344,6 +353,17 @@
          * never eats into a hall.
          */
         boolean center(int x, int z) { for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) if (!free(x + dx, z + dz)) return false; return true; }
+        /**
+         * True when an alcove fits beside a corridor cell: a 4-deep, 5-wide block of buildable
+         * non-corridor ground on the side given by face, at least one block from any hall.
+         */
+        boolean solidAlcove(int x, int z, boolean ns, int face) {
+            for (int depth = 2; depth <= 5; depth++) for (int side = -2; side <= 2; side++) {
+                int px = x + (ns ? depth * face : side), pz = z + (ns ? side : depth * face);
+                if (!free(px, pz) || at(walk, px, pz) || halls.stream().anyMatch(h -> h.contains(px, pz, 1))) return false;
+            }
+            return true;
+        }
         /**
          * Paints a width×width square (width odd) but skips unbuildable cells, so marks near halls
          * are clipped rather than spilling inside.
@@ -437,6 +457,27 @@
             throw new IllegalStateException("迷宫网络连接未收敛");
         }
         /**
+         * Picks up to THEME_LIMIT sites per theme, all at least SPACING apart. Themes take turns,
+         * and each takes its site farthest from everything picked so far. The seeded shuffle
+         * decides the very first pick and every tie.
+         */
+        List<Site> spread(List<Site> sites) {
+            Collections.shuffle(sites, new Random(p.seed ^ (long) y * 1571));
+            ArrayList<Site> placed = new ArrayList<>();
+            for (int round = 0; round < THEME_LIMIT; round++) for (int theme = 0; theme < 4; theme++) {
+                // Starting one below SPACING means only a gap of SPACING or more can win.
+                Site best = null; int bestGap = SPACING - 1;
+                for (Site s : sites) {
+                    if (s.theme != theme) continue;
+                    int gap = Integer.MAX_VALUE;
+                    for (Site o : placed) gap = Math.min(gap, Math.abs(s.x - o.x) + Math.abs(s.z - o.z));
+                    if (gap > bestGap) { best = s; bestGap = gap; }
+                }
+                if (best != null) placed.add(best);
+            }
+            return placed;
+        }
+        /**
          * Turns the walk grid into blocks. Every non-walk neighbour outside a hall becomes a
          * patterned wall column, and every walk cell gets a floor, cleared headroom and a
          * two-layer wooden ceiling. Lights, water, the outer boundary ring and its crossings
@@ -500,17 +541,16 @@
                 if (at(walk, x, z) && Math.abs(Math.hypot(x + .5, z + .5) - diameter / 2.0) < 2) { p.set(x, y, z, STONE); p.air(x, y + 1, z, x, y + clear, z); }
         }
         /**
-         * Scans for straight, exactly three-wide corridor stretches away from halls and places at
-         * most one themed decoration per spot. Each theme is capped at five.
+         * Collects every straight, exactly three-wide corridor stretch away from halls, then
+         * decorates the ones that spread() picks. Upstairs the red guide line follows.
          */
         void corridorDetails() {
-            // 每类装饰最多五处，彼此的曼哈顿距离至少九格。
-            int[] limits = new int[4]; ArrayList<int[]> placed = new ArrayList<>();
+            // 先收集全部候选位置，再统一挑选，避免装饰集中在扫描起点一侧。
+            ArrayList<Site> sites = new ArrayList<>();
             for (int x = -55; x <= 55; x++) for (int z = -55; z <= 55; z++) {
                 int ax = x, az = z;
-                // Skips cells within 3 of a hall or within Manhattan distance 9 of an earlier
-                // decoration.
-                if (halls.stream().anyMatch(h -> h.contains(ax, az, 3)) || placed.stream().anyMatch(q -> Math.abs(q[0] - ax) + Math.abs(q[1] - az) < 9)) continue;
+                // Skips cells within 3 of a hall.
+                if (halls.stream().anyMatch(h -> h.contains(ax, az, 3))) continue;
                 for (boolean ns : new boolean[] {true, false}) {
                     boolean straight = true;
                     // A 3×5 block must be corridor, and the cells two to either side across must
@@ -518,45 +558,15 @@
                     for (int u = -1; u <= 1; u++) for (int v = -2; v <= 2; v++) if (!at(walk, x + (ns ? u : v), z + (ns ? v : u))) straight = false;
                     for (int s : new int[] {-2, 2}) if (at(walk, x + (ns ? s : 0), z + (ns ? 0 : s))) straight = false;
                     if (!straight) continue;
-                    // Upstairs uses themes 0–2 by x band and downstairs 0, 1 and 3, so all four
-                    // counters share one limits array.
+                    // Upstairs uses themes 0–2 by x band and downstairs 0, 1 and 3.
                     int theme = y == UPPER ? (x < 0 ? 2 : x > 20 ? 1 : 0) : (x > 0 ? 3 : (x < -20 ? 1 : 0));
-                    if (limits[theme] >= 5) continue;
-                    if (theme == 1) {
-                        boolean solidAlcove = true;
-                        // The alcove needs a 4-deep, 5-wide block of buildable non-corridor ground
-                        // on the positive side, at least one block from any hall.
-                        for (int depth = 2; depth <= 5; depth++) for (int side = -2; side <= 2; side++) {
-                            int px = x + (ns ? depth : side), pz = z + (ns ? side : depth);
-                            if (!free(px, pz) || at(walk, px, pz) || halls.stream().anyMatch(h -> h.contains(px, pz, 1))) solidAlcove = false;
-                        }
-                        if (!solidAlcove) continue;
-                    }
-                    placed.add(new int[] {x, z}); limits[theme]++;
-                    if (theme == 0) {
-                        for (int s : new int[] {-2, 2}) p.fill(x + (ns ? s : 0), y + 1, z + (ns ? 0 : s), x + (ns ? s : 0), y + clear, z + (ns ? 0 : s), BEAM);
-                        for (int s = -2; s <= 2; s++) p.set(x + (ns ? s : 0), y + clear + 1, z + (ns ? 0 : s), WOOD);
-                        p.set(x, y + clear, z, "minecraft:lantern[hanging=true]");
-                    } else if (theme == 1) {
-                        // 走廊一侧的封闭壁龛，铁栅隔开，内放陶罐与火把。
-                        for (int depth = 2; depth <= 5; depth++) for (int side = -2; side <= 2; side++) {
-                            int px = x + (ns ? depth : side), pz = z + (ns ? side : depth);
-                            p.fill(px, y, pz, px, y + clear + 2, pz, WALL);
-                            if (depth < 5 && Math.abs(side) < 2) p.air(px, y + 1, pz, px, y + clear, pz);
-                        }
-                        // The bars fill the first hollow row of the alcove, the opening side,
-                        // three blocks high and oriented across it.
-                        for (int side = -1; side <= 1; side++) p.fill(x + (ns ? 2 : side), y + 1, z + (ns ? side : 2), x + (ns ? 2 : side), y + 3, z + (ns ? side : 2), ns ? "minecraft:iron_bars[north=true,south=true]" : "minecraft:iron_bars[east=true,west=true]");
-                        p.set(x + (ns ? 4 : 0), y + 1, z + (ns ? 0 : 4), "minecraft:decorated_pot");
-                        p.set(x + (ns ? 4 : 1), y + 2, z + (ns ? 1 : 4), "minecraft:torch");
-                    } else if (theme == 2) { p.set(x + 1, y + clear, z, "twilightforest:liveroot_block"); p.set(x + 1, y + clear - 1, z, "twilightforest:root_strand"); p.set(x + 1, y, z, "minecraft:moss_block"); }
-                    else { p.fill(x - 1, y, z - 1, x + 1, y, z + 1, "minecraft:mycelium"); p.set(x + 1, y + clear, z, "minecraft:shroomlight"); p.set(x + 1, y + 1, z, "minecraft:brown_mushroom"); }
-                    p.label("走廊装饰" + theme, x - 2, y, z - 2, x + 2, y + clear + 1, z + 2);
-                    // One decoration per cell: a cell that fits north–south never also tries
-                    // east–west.
-                    break;
-                }
-            }
+                    if (theme != 1) { sites.add(new Site(x, z, ns, theme, 0)); continue; }
+                    // An alcove may sit on either side. Both are offered, and the spacing rule
+                    // lets at most one of them through.
+                    for (int face : new int[] {-1, 1}) if (solidAlcove(x, z, ns, face)) sites.add(new Site(x, z, ns, theme, face));
+                }
+            }
+            for (Site site : spread(sites)) decorate(site);
             if (y == UPPER) {
                 // 从中央入口厅门外到出口塔门外沿走廊铺一条红陶引导线。
                 int[] parent = new int[N * N]; Arrays.fill(parent, -1); ArrayDeque<Integer> q = new ArrayDeque<>();
@@ -572,6 +582,34 @@
             }
         }
         /**
+         * Draws one decoration: 0 timber frame, 1 barred alcove, 2 hanging roots, 3 mycelium patch.
+         */
+        void decorate(Site site) {
+            int x = site.x, z = site.z, theme = site.theme, face = site.face; boolean ns = site.ns;
+            if (theme == 0) {
+                for (int s : new int[] {-2, 2}) p.fill(x + (ns ? s : 0), y + 1, z + (ns ? 0 : s), x + (ns ? s : 0), y + clear, z + (ns ? 0 : s), BEAM);
+                for (int s = -2; s <= 2; s++) p.set(x + (ns ? s : 0), y + clear + 1, z + (ns ? 0 : s), WOOD);
+                p.set(x, y + clear, z, "minecraft:lantern[hanging=true]");
+            } else if (theme == 1) {
+                // 走廊一侧的封闭壁龛，铁栅隔开，内放陶罐与火把；face 决定在哪一侧。
+                for (int depth = 2; depth <= 5; depth++) for (int side = -2; side <= 2; side++) {
+                    int px = x + (ns ? depth * face : side), pz = z + (ns ? side : depth * face);
+                    p.fill(px, y, pz, px, y + clear + 2, pz, WALL);
+                    if (depth < 5 && Math.abs(side) < 2) p.air(px, y + 1, pz, px, y + clear, pz);
+                }
+                // The bars fill the first hollow row of the alcove, the opening side, three blocks
+                // high and oriented across it.
+                for (int side = -1; side <= 1; side++) {
+                    int bx = x + (ns ? 2 * face : side), bz = z + (ns ? side : 2 * face);
+                    p.fill(bx, y + 1, bz, bx, y + 3, bz, ns ? "minecraft:iron_bars[north=true,south=true]" : "minecraft:iron_bars[east=true,west=true]");
+                }
+                p.set(x + (ns ? 4 * face : 0), y + 1, z + (ns ? 0 : 4 * face), "minecraft:decorated_pot");
+                p.set(x + (ns ? 4 * face : 1), y + 2, z + (ns ? 1 : 4 * face), "minecraft:torch");
+            } else if (theme == 2) { p.set(x + 1, y + clear, z, "twilightforest:liveroot_block"); p.set(x + 1, y + clear - 1, z, "twilightforest:root_strand"); p.set(x + 1, y, z, "minecraft:moss_block"); }
+            else { p.fill(x - 1, y, z - 1, x + 1, y, z + 1, "minecraft:mycelium"); p.set(x + 1, y + clear, z, "minecraft:shroomlight"); p.set(x + 1, y + 1, z, "minecraft:brown_mushroom"); }
+            p.label("走廊装饰" + theme, x - 2, y, z - 2, x + 2, y + clear + 1, z + 2);
+        }
+        /**
          * Returns doors as {edgeX, edgeZ, dirX, dirZ}, each a cell on the hall's edge and the unit
          * step leading out.
          */
